Screen sharing always captures at the screen's full real size, only trimmed to even sides. On a 1081 × 2340 phone every frame is 1080 × 2340 RGBA, close to 10 MB, and that buffer is copied and handed to the receiver again every 100 ms. A receiver that only needs a 720p or 1280-pixel stream has to downscale each frame itself. The capture should accept an optional upper bound on its longer side, given either when the service is started (as a "maxSize" int extra) or on a running service. The aspect ratio must be kept. Starting without a bound must behave exactly as today.

The capture size now comes only from computeScreenSize. With arbitraryRes it copies the real metrics' width and height. Without it, it puts the longer side into width. In both cases it then knocks one pixel off any odd side. The ImageReader and the virtual display are both created at exactly that size. So the byte array copied in outputImageReader is as large as the physical screen, and so is the one re-sent by the delivery loop. No setting anywhere lowers it. The width/height defaults of 1920 × 1080 never matter, because computeScreenSize always overwrites them before a display is made.

The natural place for a limit is computeScreenSize itself. Every path that builds a display goes through it: the first startRecord, the restart after a rotation, and the restart after an arbitraryRes change. I want a maxCaptureSize field where 0 means "no limit", and I want 0 to be the default so current callers see no difference. The scaling goes after the arbitraryRes branch has settled which side is which, and before the even-side trimming. That way the existing rule that both sides end up even still holds for scaled sizes, and the comment on width/height stays true.

Scaling keeps the ratio by multiplying both sides by maxCaptureSize and dividing by the longer side, in integer arithmetic widened to long. The longer side then lands exactly on the limit and the shorter one rounds down. Take the 1081 × 2340 portrait screen that the method's own comment already uses. Today arbitraryRes gives 1080 × 2340. With a limit of 1280, width becomes 1081 × 1280 / 2340 = 591 and height becomes 1280. The odd 591 then drops to 590, giving 590 × 1280. With arbitraryRes false, width starts at 2340 and height at 1081, giving 1280 × 591 and then 1280 × 590. A limit of 2340 or more leaves the size untouched, because the condition is strictly "longer side greater than the limit". I update the method comment with these numbers so it doesn't describe only the unlimited case.

A very small limit could drive the shorter side to 0. ImageReader.newInstance would then throw, and that throw would happen inside startRecord before isRunning is set. So I clamp each scaled side to at least 2. Since 2 is even, the trimming that follows leaves it alone. Negative values are treated as "no limit" by clamping them to 0 when they are stored, so the check in computeScreenSize only has to test for a positive value.

I leave dpi as the real density. The display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, which probably scales the default screen's content into the smaller surface rather than laying it out again, so density should not change what is drawn. Scaling dpi too would be a guess with no visible effect I can reason about from these lines.

For setting the limit I follow the pair that already exists for arbitraryRes. setMaxCaptureSize only stores the value, exactly like setArbitraryRes, so it takes effect at the next start. handleMaxCaptureSizeChanged compares against the current value and does nothing when it is unchanged. On a real change with a capture running, it calls pauseRecord and then restartRecord. That keeps the projection, releases the display, and queues startRecord, which calls computeScreenSize again and closes the old reader in createVirtualDisplay. Reusing that pause/restart pair means I don't need a new teardown path. It also gives the usual consequences of a restart: recordFrames is reset, and the first two frames after the change are dropped, as after a rotation.

The activity starts the service with only the "code" and "data" extras, and it has no instance to call a setter on. So onStartCommand also reads an optional "maxSize" int extra. I use hasExtra so that a start without the extra keeps whatever limit is already stored instead of resetting it to 0. The value is stored through setMaxCaptureSize before startRecord runs a few lines later, so the very first display already uses it. If the service is already running when a new start arrives, startRecord returns early on isRunning. The stored limit then applies at the next restart, which matches how setArbitraryRes already behaves.

Rotation needs no extra work. checkOrientationChanged restarts only when arbitraryRes is true, and the restart goes through computeScreenSize with the same limit. So a 590 × 1280 portrait capture becomes 1280 × 590 in landscape, and the longer side stays capped either way. The delivery loop passes width and height from the fields and the strides from the plane. A receiver stepping rows by rowStride is therefore unaffected by the smaller size, apart from getting smaller buffers.

Existing callers stay as they are. The activity passes no "maxSize", and the Robolectric test starts the service through startCommand without that extra. Both keep the full-size behaviour, and the foreground notification path is untouched. Nothing is renamed and no default changes.

A test should pin down a few cases. Starting with "maxSize" 1280 on a display whose real metrics are 1081 × 2340 should produce a callback with width 590 and height 1280, or 1280 × 590 when arbitraryRes is false. Starting without the extra should still produce 1080 × 2340. A limit larger than the screen should change nothing. handleMaxCaptureSizeChanged with the current value should not restart, while a different value on a running capture should queue a restart that recomputes the size. A limit of 1 should yield 2-pixel sides rather than an exception.

@@ -96,6 +96,12 @@
      * the longer side is always the width.
      */
     private boolean arbitraryRes = true;
+    /**
+     * Upper bound on the longer side of the capture, in pixels; 0 means no bound, so the capture
+     * keeps the screen's size. When the longer side is over it, computeScreenSize scales both
+     * sides down by the same factor.
+     */
+    private int maxCaptureSize = 0;
 
     public interface ImageReaderCallBack {
         /**
@@ -122,6 +128,11 @@
 
         int code = intent.getIntExtra("code", -1);
         Intent mResultData = intent.getParcelableExtra("data");
+        // "maxSize" is optional; without it the stored bound stays, so a start with only "code"
+        // and "data" keeps the full screen size.
+        if (intent.hasExtra("maxSize")) {
+            setMaxCaptureSize(intent.getIntExtra("maxSize", 0));
+        }
         MediaProjectionManager mpManager =
             (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Built from the result code and the result intent in the extras; "code" is -1 when
@@ -325,6 +336,34 @@
         }
     }
 
+    /**
+     * Limits the longer side of the capture; 0 or less removes the limit. Like setArbitraryRes it
+     * only stores the value, which computeScreenSize reads at the next start.
+     */
+    public void setMaxCaptureSize(int maxCaptureSize) {
+        L.i(TAG, "setMaxCaptureSize, oldMaxCaptureSize : " + this.maxCaptureSize + ", newMaxCaptureSize : " + maxCaptureSize);
+        this.maxCaptureSize = Math.max(maxCaptureSize, 0);
+    }
+
+    /**
+     * Like handleArbitraryResChanged, a real change restarts a running capture so the new limit
+     * applies at once; passing the current value does nothing.
+     */
+    public void handleMaxCaptureSizeChanged(int maxCaptureSize) {
+        int newMaxCaptureSize = Math.max(maxCaptureSize, 0);
+        L.i(TAG, "handleMaxCaptureSizeChanged, oldMaxCaptureSize : " + this.maxCaptureSize + ", newMaxCaptureSize : " + newMaxCaptureSize);
+        if (this.maxCaptureSize == newMaxCaptureSize) {
+            return;
+        }
+
+        this.maxCaptureSize = newMaxCaptureSize;
+
+        if (isRunning()) {
+            pauseRecord();
+            restartRecord();
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -401,7 +440,9 @@
     /**
      * getRealMetrics gives the full display size including system bars. Example: a 1081 × 2340
      * portrait screen gives 1080 × 2340 with arbitraryRes, and 2340 × 1080 without it, since an
-     * odd side loses one pixel.
+     * odd side loses one pixel. With a maxCaptureSize of 1280 the same screen gives 590 × 1280
+     * with arbitraryRes and 1280 × 590 without it: both sides are scaled by 1280 / 2340 and
+     * rounded down before the odd side loses its pixel.
      */
     private void computeScreenSize() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -413,6 +454,13 @@
         } else {
             this.width = Math.max(metrics.widthPixels, metrics.heightPixels);
             this.height = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        int longerSide = Math.max(this.width, this.height);
+        if (maxCaptureSize > 0 && longerSide > maxCaptureSize) {
+            // Same factor on both sides keeps the aspect ratio; at least 2 keeps the reader valid.
+            this.width = Math.max((int) ((long) this.width * maxCaptureSize / longerSide), 2);
+            this.height = Math.max((int) ((long) this.height * maxCaptureSize / longerSide), 2);
         }
 
         if (this.width % 2 != 0) {
